Tapping a gift on the scratch-to-win screen should lead to exactly one visible outcome, and today it may not. When the reCAPTCHA check fails or returns an empty token, nothing tells the user. Two quick taps can each send an attempt. A slower board load can overwrite the result of a newer attempt.

Wanted: taps are ignored while an attempt is being sent. While a check is still open, the latest choice wins. A check without a token shows a message through errorMessage and leaves the stored gift id alone. Older board loads never replace newer data.

The path I care about runs from showResult to the attempt result. Today showResult stores the gift id in preferences and in lastScratchTry, then starts a verification with an anonymous listener. That listener holds everything else: the request, the mapping to UiState, and the reset of lastScratchTry to -1. Nothing in showResult checks whether a verification or a request is already under way, and this missing check is behind most of the problem.

The most visible gap is failure. The listener's onFailed is empty, and its onSuccess does nothing when the token is empty. In both cases uiAttemptState does not move and errorMessage is not written, so the user taps a gift and sees no answer. There is an error string for the reason, and the present code drops it.

The second gap is overlap. Every call to showResult starts its own verification, and every non-empty token launches its own request. Suppose gift 7 is tapped and then gift 9 before the first check answers. The present code stores 7, then 9. When the token for 7 arrives, lastScratchTry becomes -1 and attemptScratch is called with 7. When the token for 9 arrives, attemptScratch is called again with 9. Two attempts go out for what the user probably meant as one corrected choice.

The same sequence has a subtler fault. If the token for 7 arrives first and the check for 9 then fails, lastScratchTry is already -1. The existing comment says a failure keeps the gift id stored in showResult, but here the stored 9 has been wiped by an answer that belonged to 7. So the stored value is only reliable if callbacks from an abandoned verification are ignored.

I want a small explicit lifecycle: idle, verifying, sending. Each verification also gets a number, and a callback counts only if the phase is still verifying and its number is the newest. With gifts 7 and 9, the checks are numbered 1 and 2. The token for number 1 is dropped, lastScratchTry stays 9, and the token for number 2 resets it to -1 and sends a single request for 9. The phase test also covers a listener that answers twice for one check, because the first answer has already moved the phase on.

The two busy phases deserve different treatment. While a request is being sent, a further tap returns at once, before anything is stored, so the running attempt is not disturbed. While a verification is open, a further tap replaces it. Ignoring taps there too would be simpler, but if the verification helper ever failed to call back, for example after a dismissed challenge, the screen could never scratch again. Replacing always leaves a way forward. It does assume the helper answers each listener it is given, which is probably so but should be checked.

I considered using uiAttemptState itself as the guard, by testing for State.LOADING. I prefer not to, because the flow starts as a bare UiState() and its default state is defined elsewhere. If that default happened to be loading, the very first tap would be refused. A private phase that begins as idle has no such dependency, and it also tells verifying from sending, which the UI state does not.

For reporting a failed check there are two channels: the onFailure event on uiAttemptState, and errorMessage. The event carries an ErrorsData built from a repository result, with errors and a status code, and a failed check has neither, so I would be inventing values. errorMessage is a nullable string in Compose state, and ScratchToWinKt.clearErrorMessage already receives the ScratchViewModel, so the screen probably displays and clears that text today. A check that fails with "timeout" leaves errorMessage untouched now; afterwards it becomes "timeout" and the phase returns to idle.

A blank reason or an empty token needs words of its own, since an empty dialog is hardly better than silence. I use one fixed English sentence for both. A translated string resource would be nicer, but that belongs in a resource file and can follow later. An empty token still sends nothing and still leaves lastScratchTry at the chosen id, exactly as now; the only difference is that the user hears about it.

Then there is the board. A successful attempt is copied into uiState, but getScratchData collects in a coroutine that nobody keeps hold of. If a load is still running when the attempt succeeds, its later emission replaces the attempt result with a board that may have been read before the scratch. Two overlapping loads have the same flaw between themselves, because whichever answers last wins, even if it was asked first.

Keeping the load's Job solves both. A new load cancels the one before it, and a successful attempt cancels any running load just before copying its result. Cancelling at that point cannot leave uiState stuck on loading, because the copied state is a success and is assigned immediately afterwards. A failed attempt does not touch the load, since it has no newer board to offer. The new property has to sit above the init block: init calls getScratchData, and an initializer running after it would put the reference back to null. The comment on init should say so.

With the phases in place, the request no longer belongs inside the listener. I would move it into private functions of the view model and let the listener only forward its number, gift and token. The mapping of success, loading and error stays the same, including the triggered events, and the LOADING mark still goes up before the repository is asked. The phase goes back to idle as soon as a status other than loading arrives, before the new state is published, so a collector reacting to the result can start another attempt straight away.

Some limits are worth stating. If the repository's flow ended without ever giving success or error, the phase would stay at sending and taps would be ignored. It probably always ends with one of the two, but I would confirm that. I also assume the verification callbacks arrive on the main thread, as the plain fields are not synchronised. And I leave the -1 reset before sending as it is, because whether a failed request used up the try is for the server to say.

Tests should use a fake repository and drive the callbacks directly. For gifts 7 and 9, they should check that only 9 is sent and that a late token for 7 leaves lastScratchTry at 9. A tap during sending should change neither the stored id nor the number of requests. A failure reason should reach errorMessage, and a blank reason or an empty token should give the fixed sentence. Finally, a load that answers after a successful attempt should leave uiState holding the attempt's data.

@@ -1,7 +1,8 @@
 /*
  * Backs the scratch-to-win screen. Creating it loads the scratch data into uiState. showResult
  * runs a reCAPTCHA check and then sends a scratch attempt, whose progress goes to uiAttemptState;
- * a successful attempt result is also copied into uiState. Compose state flags drive the dialogs
+ * a successful attempt result is also copied into uiState. One attempt is sent at a time, and a
+ * check that yields no token is reported in errorMessage. Compose state flags drive the dialogs
  * and buttons. showRewardedVideo asks the hosting activity's ads helper for a rewarded video. The
  * screen must call onSuccess or onFailure after handling an attempt's one-shot event so that it
  * fires only once.
@@ -36,6 +37,7 @@
 import com.zensavan.common.utils.networking.model.ErrorsData
 import com.zensavan.common.utils.networking.model.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +84,9 @@
     var showNoVideosDialog by mutableStateOf(false)
     var enableScratch by mutableStateOf(true)
     var enableWatchVideo by mutableStateOf(true)
+    /**
+     * Set here when a verification ends without a usable token; null means nothing to show.
+     */
     var errorMessage: String? by mutableStateOf(null)
     var giftAmount:String?=""
     var giftType:String=""
@@ -92,9 +97,25 @@
     var isReminderChecked by mutableStateOf(NumeroPrefsManager.getInstance().hasDailyScratchReminder())
     var scratchList: List<Gifts> = ArrayList()
     /**
-     * In-memory copy of the persisted value; showResult writes both so they stay equal.
+     * In-memory copy of the persisted value; showResult and onVerificationPassed write both so
+     * they stay equal.
      */
     var lastScratchTry = with(PrefsManager) { localData.lastScratchTry }
+
+    /**
+     * Where the current scratch attempt stands. Only SENDING makes showResult ignore a call.
+     */
+    private var attemptPhase = AttemptPhase.IDLE
+
+    /**
+     * Number of the newest verification; callbacks that carry an older number are ignored.
+     */
+    private var verificationNumber = 0
+
+    /**
+     * The latest load of the scratch data, kept so that newer data can stop it.
+     */
+    private var loadJob: Job? = null
 
     private val _uiState = MutableStateFlow(UiState<ScratchData>())
     val uiState = _uiState.asStateFlow()
@@ -103,15 +124,20 @@
     val uiAttemptState = _uiAttemptState.asStateFlow()
 
     /**
-     * Must stay after the two MutableStateFlow properties, because getScratchData assigns through
-     * the setters that update them, and initializers run in declaration order.
+     * Must stay after loadJob and the two MutableStateFlow properties, because getScratchData
+     * assigns them, directly or through the setters above, and initializers run in declaration
+     * order.
      */
     init {
         getScratchData()
     }
 
+    /**
+     * Starting a load stops the one before it, so an older answer cannot replace a newer one.
+     */
     fun getScratchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // copy keeps any earlier data while the state is marked as loading, before the
             // repository emits anything.
             getScratchState = getScratchState.copy(state = State.LOADING)
@@ -165,75 +191,117 @@
     }
 
     /**
+     * Starts a scratch attempt for the chosen gift. The call is ignored while an earlier attempt
+     * is being sent. If an earlier verification is still open, this one replaces it, so only the
+     * latest choice can be sent.
+     *
      * The chosen gift id is stored before the captcha runs (0 when the id is null), so it stays
      * saved even if verification fails.
      */
     fun showResult(context: Context, value: Gifts) {
+        if (attemptPhase == AttemptPhase.SENDING) {
+            return
+        }
+
         with(PrefsManager) { localData.lastScratchTry = value.id ?: 0 }
         lastScratchTry = value.id ?: 0
+
+        verificationNumber += 1
+        val number = verificationNumber
+        attemptPhase = AttemptPhase.VERIFYING
 
         // The cast throws if the given context is not a FragmentActivity.
         VerifyReCaptcha.verifyRecaptcha(
             activity = context as FragmentActivity,
             verifyReCaptchaListener = object : VerifyReCaptcha.VerifyReCaptchaListener {
-                private fun sendScratchRequest(captcha: String) {
-                    viewModelScope.launch {
-
-                        attemptState = attemptState.copy(state = State.LOADING)
-                        repository.attemptScratch(value.id ?: 0, captcha).collect {
-                            attemptState = when (it.status) {
-                                Status.SUCCESS -> {
-                                    UiState(
-                                        state = State.SUCCESS,
-                                        data = it.data,
-                                        onSuccess = triggered(it.data)
-                                    )
-                                }
-
-                                Status.LOADING -> {
-                                    UiState(state = State.LOADING)
-                                }
-
-                                Status.ERROR -> {
-                                    UiState(
-                                        state = State.ERROR,
-                                        onFailure = triggered(ErrorsData(
-                                                errors = it.errors,
-                                                responseMessage = it.message, statusCode = it.statusCode
-                                            ))
-                                    )
-                                }
-                            }
-                            // On success the attempt result also becomes the main screen state,
-                            // including its onSuccess event that carries the data.
-                            if (attemptState.state == State.SUCCESS) {
-                                getScratchState=attemptState
-
-                            }
-
-                        }
-                    }
-                }
-
-                // Nothing changes on failure, so lastScratchTry keeps the gift id stored in
-                // showResult.
                 override fun onFailed(error: String) {
-
+                    onVerificationFailed(number, error)
                 }
 
                 override fun onSuccess(mUserResponseToken: String) {
-                    // An empty token is ignored. Otherwise lastScratchTry is reset to -1, both
-                    // persisted and in memory, before the request is sent.
-                    if (mUserResponseToken.isNotEmpty()) {
-                        with(PrefsManager) { localData.lastScratchTry = -1 }
-                        lastScratchTry = -1
-                        sendScratchRequest(mUserResponseToken)
-                    }
+                    onVerificationPassed(number, value, mUserResponseToken)
                 }
 
             })
 
 
+    }
+
+    /**
+     * A callback counts only while its own verification is the newest one and still open.
+     */
+    private fun isCurrentVerification(number: Int) =
+        attemptPhase == AttemptPhase.VERIFYING && number == verificationNumber
+
+    /**
+     * Only the message changes on failure, so lastScratchTry keeps the gift id stored in
+     * showResult.
+     */
+    private fun onVerificationFailed(number: Int, error: String) {
+        if (!isCurrentVerification(number)) {
+            return
+        }
+        attemptPhase = AttemptPhase.IDLE
+        errorMessage = error.ifBlank { VERIFICATION_FAILED_MESSAGE }
+    }
+
+    /**
+     * An empty token counts as a failed verification. Otherwise lastScratchTry is reset to -1,
+     * both persisted and in memory, before the request is sent.
+     */
+    private fun onVerificationPassed(number: Int, gift: Gifts, token: String) {
+        if (!isCurrentVerification(number)) {
+            return
+        }
+        if (token.isEmpty()) {
+            onVerificationFailed(number, VERIFICATION_FAILED_MESSAGE)
+            return
+        }
+        attemptPhase = AttemptPhase.SENDING
+        with(PrefsManager) { localData.lastScratchTry = -1 }
+        lastScratchTry = -1
+        sendScratchRequest(gift, token)
+    }
+
+    private fun sendScratchRequest(gift: Gifts, captcha: String) {
+        viewModelScope.launch {
+            attemptState = attemptState.copy(state = State.LOADING)
+            repository.attemptScratch(gift.id ?: 0, captcha).collect {
+                // Released before the result is published, so a collector may start a new attempt.
+                if (it.status != Status.LOADING) {
+                    attemptPhase = AttemptPhase.IDLE
+                }
+                attemptState = when (it.status) {
+                    Status.SUCCESS -> {
+                        UiState(
+                            state = State.SUCCESS,
+                            data = it.data,
+                            onSuccess = triggered(it.data)
+                        )
+                    }
+
+                    Status.LOADING -> {
+                        UiState(state = State.LOADING)
+                    }
+
+                    Status.ERROR -> {
+                        UiState(
+                            state = State.ERROR,
+                            onFailure = triggered(ErrorsData(
+                                    errors = it.errors,
+                                    responseMessage = it.message, statusCode = it.statusCode
+                                ))
+                        )
+                    }
+                }
+                // On success the attempt result also becomes the main screen state, including its
+                // onSuccess event that carries the data. A load still running is older, so it stops.
+                if (attemptState.state == State.SUCCESS) {
+                    loadJob?.cancel()
+                    getScratchState = attemptState
+                }
+            }
+        }
     }
 
     /**
@@ -269,4 +337,10 @@
 
     fun updateReminder(context: Context) {
     }
+
+    private enum class AttemptPhase { IDLE, VERIFYING, SENDING }
+
+    private companion object {
+        const val VERIFICATION_FAILED_MESSAGE = "Verification failed. Please try again."
+    }
 }
